On the consent screen, the two buttons are always stacked beneath the scrolling description and permission rows. On a phone in landscape, that stack takes a large share of the little height available. The text and the permission rows are squeezed into a narrow strip, although there is plenty of unused width.

When the window is short but wide enough, the two buttons should share one line so that more of the consent content can be read. Everywhere else the screen should look as it does now. Button order, labels, colours and reported choices must not change.

The screen is a `Column` with a `LazyColumn` that has weight 1f, followed by a `Spacer`, the accept-all button, another `Spacer` and the confirm button. The weight means that the list only gets the height the other children leave over. The buttons and spacers are measured at their own size first, so their height is a fixed cost that does not depend on how tall the window is.

In portrait that cost hardly matters. In landscape it does, because the list gives up two button heights and two gaps of 16 dp from a height that is already small. This is the part of onboarding where the user should read a description and look at the permission rows before choosing, so the content should not be what suffers. The width, meanwhile, goes into two full lines that each hold a single button.

Placing the buttons side by side gives back one button height and one 16 dp gap. I prefer this to moving the buttons into the scrolling list, because then the user would have to scroll to find them, and the present comment says explicitly that they stay at the bottom. A two-pane layout with the buttons beside the list would free even more height, but it would narrow the description and the rows. It would also tend to put the `LazyColumn` in a different place in the composition for each layout, which risks losing its scroll position when the window is resized without the activity being recreated. If only the button area changes, the list stays where it is.

The decision needs the real available space, not the device orientation. A landscape tablet has enough height for the stack, and a split-screen window can be short while the device is in portrait. `BoxWithConstraints` around the buttons provides exactly that. As an unweighted child of the `Column`, it is measured before the list, so its `maxHeight` is the height left after the `Spacer` above it, and its `maxWidth` is the width the buttons can really use.

I want two conditions. The height must be below 480 dp, which covers phones in landscape and leaves ordinary portrait phones alone. The width must be at least 480 dp, because each button gets half of it less the gap. At exactly 480 dp that is 232 dp per button, which is probably enough for the labels, but the longest translation should still be checked on a device. Without the width condition, a narrow split-screen window would get two cramped buttons, and a label might not fit.

Take an area of 800 by 360 dp, which is also a sensible size for a second preview. Today the buttons are stacked there. If a button were 48 dp high, the two buttons and the two gaps would take 128 dp. With the new layout, the height that reaches the buttons is below 360 dp and therefore below the limit, while the width is still far above 480 dp, so they share a row. With the same assumed button height, the row and the one remaining gap take 64 dp, and the list gains the other 64 dp.

Now take a portrait area of 411 by 800 dp. The width is below 480 dp, so the second condition fails and the buttons stay stacked, with the accept-all button first, a 16 dp gap and then the confirm button. The list gets the same height as today. The boundaries are deliberate: an available height of exactly 480 dp still stacks, while an available width of exactly 480 dp is already enough for the row. An unbounded height is not below the limit either, so it also falls back to the stack.

Both arrangements need the same two buttons, so each button becomes a small private composable that takes `onConsent`. That keeps label, colours, border and reported value in one place instead of two copies that could drift apart. In the row, each button sits in a `Box` with weight 1f and centred content, because I would rather not assume that `FixedHeightButtonWidget` accepts a modifier. In the stack, an inner `Column` with centred alignment keeps the horizontal placement that the outer `Column` gives the buttons today.

The signature of `ConsentDetailScreen` stays as it is, so callers have nothing to adapt. The accept-all button still calls `onConsent(true)` and the confirm button still calls `onConsent(false)`. In the row the accept-all button comes first, which matches the present order from top to bottom, and `Row` mirrors it in right-to-left locales. The comment on the list's weight speaks of several spacers, so it needs a correction, and the file header should mention both arrangements.

A UI test should render the screen once in a short, wide area and once in a tall, narrow one. In the first it should check that both buttons have the same top position, and in the second that the confirm button lies below the accept-all button. In both it should click each button and expect exactly one call, with true for accept-all and false for confirm. A third case that is short and narrow should pin down that the buttons stay stacked, since that is the condition most easily lost in a later change.

@@ -2,13 +2,17 @@
  * Shows the onboarding consent screen: a scrolling description followed by one row per tracking
  * permission, with two buttons pinned below that report the user's choice. Permission rows send
  * their events through onEvent. The buttons only call onConsent, with true for the accept-all
- * button and false for the confirm button, and do not read the rows' states.
+ * button and false for the confirm button, and do not read the rows' states. They are stacked,
+ * except in a short and wide window, where they share one row to leave the list more height.
  */
 package de.taltenex.features.onboarding.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,11 @@
 import de.taltenex.presentation.theme.taltenexYellow
 import de.taltenex.presentation.theme.taltenexYellowForeColor
 
+// The buttons share a row if the space available to them is lower than the first value and at
+// least as wide as the second.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ConsentDetailScreen(onEvent: (event: Event) -> Unit = { }, onConsent: (allTrackingAllowed: Boolean) -> Unit = { }) {
     // Remembered without keys, so the list is built once and recompositions reuse the same items.
@@ -47,8 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight 1f gives the list all the height left after the spacers and buttons, so the list
-        // scrolls while the buttons stay at the bottom.
+        // Weight 1f gives the list all the height left after the spacer and the button area, so the
+        // list scrolls while the buttons stay at the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
             item {
                 ProfileDescriptionWidget()
@@ -65,23 +74,45 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Accept-all button: reports true regardless of the rows' states.
-        FixedHeightButtonWidget(
-            label = stringResource(R.string.onboarding_06_next_all),
-            color = taltenexYellow,
-            contentColor = taltenexYellowForeColor,
-            onClick = { onConsent(true) },
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Confirm button: always reports false, whatever the rows show.
-        FixedHeightButtonWidget(
-            label = stringResource(R.string.onboarding_06_next_confirm),
-            color = taltenexWhite,
-            contentColor = taltenexDarkGrey,
-            borderColor = taltenexDarkGrey,
-            onClick = { onConsent(false) },
-        )
+        // Only the button area depends on the window size, so the list keeps its scroll position.
+        BoxWithConstraints {
+            if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { AcceptAllButton(onConsent) }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { ConfirmButton(onConsent) }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AcceptAllButton(onConsent)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ConfirmButton(onConsent)
+                }
+            }
+        }
     }
+}
+
+// Accept-all button: reports true regardless of the rows' states.
+@Composable
+private fun AcceptAllButton(onConsent: (allTrackingAllowed: Boolean) -> Unit) {
+    FixedHeightButtonWidget(
+        label = stringResource(R.string.onboarding_06_next_all),
+        color = taltenexYellow,
+        contentColor = taltenexYellowForeColor,
+        onClick = { onConsent(true) },
+    )
+}
+
+// Confirm button: always reports false, whatever the rows show.
+@Composable
+private fun ConfirmButton(onConsent: (allTrackingAllowed: Boolean) -> Unit) {
+    FixedHeightButtonWidget(
+        label = stringResource(R.string.onboarding_06_next_confirm),
+        color = taltenexWhite,
+        contentColor = taltenexDarkGrey,
+        borderColor = taltenexDarkGrey,
+        onClick = { onConsent(false) },
+    )
 }
 
 @Preview
@@ -90,3 +121,10 @@
     // Relies on the no-op default lambdas, so the preview renders without any handlers.
     ConsentDetailScreen()
 }
+
+// Short and wide like a phone in landscape, so the buttons appear side by side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ConsentDetailScreenLandscapePreview() {
+    ConsentDetailScreen()
+}
